The start-up code of the description module names each required child view's id twice: once in the lookup and once in a separate variable that exists only for the error message. Nothing ties the two together, so a slip while adding or reordering a lookup makes the error blame the wrong view. The repetition also buries which children are needed and of what type. State each required child once, so that the reported id is always the one that was looked up. Lookup order, exception types, message text and the finished binding must stay as they are.

The init block inflates the layout, adds it to this view and then looks up 22 children before it builds a DescriptionBinding. Each lookup comes in two parts: an assignment to missingId, then a call to AndroidUtils.findChildViewById with the same id, followed by an elvis that leaves the labelled run block with null. After the block, a null result means that something was absent, and missingId is used to work out what to name in the NullPointerException.

The weakness is that the error message depends on a variable that is only correct by convention. The id in missingId and the id passed to the lookup are independent expressions, and the compiler has no reason to compare them. The first lookup is even a special case, because its id is set where missingId is declared, outside the block, while all the others set theirs just before the call.

The present lines do keep the pairs in step, so today's messages are right. The risk lies in the next change to the layout. Suppose someone adds a lookup between separator3 and smileyReportBtn and forgets to advance missingId. If that new child is absent, the exception names separator3, which is present, and whoever reads the crash searches the layout for a view that is not missing. That kind of mistake compiles cleanly and shows up only when something else is already wrong.

The second cost is readability. Nine of the lookups feed the binding and thirteen only check presence, but each takes two to four lines, most of which are the same scaffolding. What matters is the list of required ids with their types, and that list is hard to take in when it is spread over about seventy lines.

I want one operation that takes an id, finds the child and, when it is absent, throws using that very id. A small private extension on View, requireChild, does this. The id is then written once per child, and the message cannot drift away from the lookup, because both read the same parameter. With no null to hand back, the block needs no label, and the check after it has nothing left to do.

The type handling decides the shape of the helper. Today a child of the wrong class fails at the cast, for instance as TextView?, with a ClassCastException, and this also applies to the lookups whose results are discarded. A plain generic function would make that cast unchecked: a stored child would fail later at the call site, and a discarded one might not fail at all. With an inline function and a reified T, the cast as T? is a real check at every use. The body is copied into 22 places, which is acceptable for a few instructions that run once per view.

I considered a list of ids checked in a loop before the binding is built. It would shorten the presence checks, but the nine stored children would still need their own typed lookups, so their ids would again be written twice. It would also move checks ahead of the cast of the root to RelativeLayout, which now sits between description and descriptionLayout. The platform's requireViewById is close to what I need, but it throws an IllegalArgumentException with its own text and needs a newer API level, so it would change what a failure looks like.

Collecting every missing id and reporting them together is tempting as well. It would change the message from one resource name to several and let lookups continue after a failure. That is a different behaviour, and the aim here is only to make the existing one hard to break, so the first absent child still ends construction.

Take a layout without attachmentText. Under the present lines, missingId becomes R.id.attachmentText, the lookup gives null, the block returns null, and the code below throws "Missing required view with ID: " followed by the resource name of attachmentText. Under the new lines, requireChild is called with R.id.attachmentText, gets null and throws the same exception class with the same text. In both cases bottomTabText and everything after it is never looked up.

Now take a layout where title exists but is an ImageView. At present the cast to TextView? throws a ClassCastException, and the missing-view message is not involved. In the new form the call is requireChild with TextView as its type argument, so the reified cast fails in the same way, even though the result is not kept. The separators, view and view1 have no cast today, so they are asked for as plain View, which accepts any child.

Order needs care beyond the lookups themselves. The inflated layout is added to this view before the first lookup, and that stays so, which means a failed construction still leaves the same partial state behind. The cast of the root keeps its place after description. If description is absent and the root is also of the wrong type, the absent child is therefore still what gets reported, and a missing descriptionLayout is still reported only after the root has passed its cast.

The helper sits at file level and not in the class, because it runs while the instance is still under construction, and an extension on the inflated view has no access to half-initialised properties. Being private, it adds nothing that other files can call. I keep a run block around the lookups, now assigned straight to binding, so that the ten locals stay out of the rest of init. If a lookup throws, the assignment never happens, just as the present code throws before it reaches binding = inflatedBinding.

Callers should notice nothing. One casts its object to DescriptionModuleView and uses its context to open a link, and another casts its target to the same class; neither depends on how init finds its children. The comment that describes how missingId advances becomes false, so it has to describe the direct throw instead. The remark that unstored lookups must still succeed remains accurate. The only new import is View, which the helper and the untyped lookups need.

A test should pin the behaviour through construction, since the helper is private. It should cover a complete layout that constructs and fills the binding, a layout missing one child in the middle whose message names that child, and a layout missing two children whose message names the earlier one. A child of the wrong type that is only checked, such as title, should give a ClassCastException; that case guards the reified cast, which is the easiest part to lose in a later cleanup. These tests probably need an environment that can inflate alternative layouts, and whether the project already has one still has to be checked.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,6 +26,23 @@
 import tracking.AnalyticsParam
 import tracking.TrackingEvent
 import util.ViewUtils
+
+/**
+ * Finds the child with the given id below this view and returns it as a T.
+ *
+ * Throws a NullPointerException that names the resource when there is no such child, and a
+ * ClassCastException when the child exists but has another type. T is reified so that the type is
+ * checked even when the caller ignores the result.
+ */
+private inline fun <reified T : View> View.requireChild(id: Int): T {
+    val child = AndroidUtils.findChildViewById(this, id) as T?
+    if (child == null) {
+        // getResourceName turns the id into the resource name used in the message.
+        val resourceName = resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+    return child
+}
 
 class DescriptionModuleView(context: Context, attrs: AttributeSet?) :
     ItemModuleView(context, attrs) {
@@ -46,87 +64,38 @@
         // The layout is inflated with this view as parent but not attached, which lets it take
         // this parent's layout params. It is then added here explicitly, as the first child.
         addView(view)
-        // Every required child view is looked up; the first missing one is reported by its id
-        var missingId = R.id.allergensBtn
-        // Lookups run in a fixed order inside a labelled run block. missingId is advanced just
-        // before each lookup, so the first absent view both ends the block with null and leaves
-        // its own id in missingId. For example, if attachmentText is missing, the block stops
-        // there and missingId is R.id.attachmentText.
-        val inflatedBinding = run bind@{
-            val allergensBtn =
-                AndroidUtils.findChildViewById(view, R.id.allergensBtn) as ConstraintLayout?
-                    ?: return@bind null
+        // Every required child view is looked up in a fixed order, and the first missing one ends
+        // construction with an exception that names it. For example, if attachmentText is missing,
+        // no later lookup runs and the message names R.id.attachmentText.
+        binding = run {
+            val allergensBtn = view.requireChild<ConstraintLayout>(R.id.allergensBtn)
             // Lookups whose results are not stored still have to succeed: they only check that the
             // child is present, and the binding never uses them.
-            missingId = R.id.allergensIcon
-            AndroidUtils.findChildViewById(view, R.id.allergensIcon) as ImageView?
-                ?: return@bind null
-            missingId = R.id.attachmentBtn
-            val attachmentBtn =
-                AndroidUtils.findChildViewById(view, R.id.attachmentBtn) as ConstraintLayout?
-                    ?: return@bind null
-            missingId = R.id.attachmentIcon
-            AndroidUtils.findChildViewById(view, R.id.attachmentIcon) as ImageView?
-                ?: return@bind null
-            missingId = R.id.attachmentText
-            AndroidUtils.findChildViewById(view, R.id.attachmentText) as TextView?
-                ?: return@bind null
-            missingId = R.id.bottomTabText
-            AndroidUtils.findChildViewById(view, R.id.bottomTabText) as TextView?
-                ?: return@bind null
-            missingId = R.id.description
-            val description =
-                AndroidUtils.findChildViewById(view, R.id.description) as TextView?
-                    ?: return@bind null
+            view.requireChild<ImageView>(R.id.allergensIcon)
+            val attachmentBtn = view.requireChild<ConstraintLayout>(R.id.attachmentBtn)
+            view.requireChild<ImageView>(R.id.attachmentIcon)
+            view.requireChild<TextView>(R.id.attachmentText)
+            view.requireChild<TextView>(R.id.bottomTabText)
+            val description = view.requireChild<TextView>(R.id.description)
             // The root must be a RelativeLayout. Any other root type throws a ClassCastException
             // here, not the missing-view error.
             val rootLayout = view as RelativeLayout
-            missingId = R.id.descriptionLayout
-            AndroidUtils.findChildViewById(view, R.id.descriptionLayout) as LinearLayout?
-                ?: return@bind null
-            missingId = R.id.genericDescription
-            val genericDescription =
-                AndroidUtils.findChildViewById(view, R.id.genericDescription) as TextView?
-                    ?: return@bind null
-            missingId = R.id.genericDescriptionLayout
+            view.requireChild<LinearLayout>(R.id.descriptionLayout)
+            val genericDescription = view.requireChild<TextView>(R.id.genericDescription)
             val genericDescriptionLayout =
-                AndroidUtils.findChildViewById(view, R.id.genericDescriptionLayout) as LinearLayout?
-                    ?: return@bind null
-            missingId = R.id.itemDescriptionLayout
-            val itemDescriptionLayout =
-                AndroidUtils.findChildViewById(view, R.id.itemDescriptionLayout) as RelativeLayout?
-                    ?: return@bind null
-            missingId = R.id.readMoreChevron
-            val readMoreChevron =
-                AndroidUtils.findChildViewById(view, R.id.readMoreChevron) as ImageView?
-                    ?: return@bind null
-            missingId = R.id.separator1
-            AndroidUtils.findChildViewById(view, R.id.separator1) ?: return@bind null
-            missingId = R.id.separator2
-            AndroidUtils.findChildViewById(view, R.id.separator2) ?: return@bind null
-            missingId = R.id.separator3
-            AndroidUtils.findChildViewById(view, R.id.separator3) ?: return@bind null
-            missingId = R.id.smileyReportBtn
-            val smileyReportBtn =
-                AndroidUtils.findChildViewById(view, R.id.smileyReportBtn) as ConstraintLayout?
-                    ?: return@bind null
-            missingId = R.id.smileyReportIcon
-            AndroidUtils.findChildViewById(view, R.id.smileyReportIcon) as ImageView?
-                ?: return@bind null
-            missingId = R.id.smileyReportText
-            AndroidUtils.findChildViewById(view, R.id.smileyReportText) as TextView?
-                ?: return@bind null
-            missingId = R.id.title
-            AndroidUtils.findChildViewById(view, R.id.title) as TextView?
-                ?: return@bind null
-            missingId = R.id.typeLayout
-            val typeLayout =
-                AndroidUtils.findChildViewById(view, R.id.typeLayout) as LinearLayout?
-                    ?: return@bind null
-            missingId = R.id.view
-            AndroidUtils.findChildViewById(view, R.id.view) ?: return@bind null
-            missingId = R.id.view1
-            AndroidUtils.findChildViewById(view, R.id.view1) ?: return@bind null
+                view.requireChild<LinearLayout>(R.id.genericDescriptionLayout)
+            val itemDescriptionLayout = view.requireChild<RelativeLayout>(R.id.itemDescriptionLayout)
+            val readMoreChevron = view.requireChild<ImageView>(R.id.readMoreChevron)
+            view.requireChild<View>(R.id.separator1)
+            view.requireChild<View>(R.id.separator2)
+            view.requireChild<View>(R.id.separator3)
+            val smileyReportBtn = view.requireChild<ConstraintLayout>(R.id.smileyReportBtn)
+            view.requireChild<ImageView>(R.id.smileyReportIcon)
+            view.requireChild<TextView>(R.id.smileyReportText)
+            view.requireChild<TextView>(R.id.title)
+            val typeLayout = view.requireChild<LinearLayout>(R.id.typeLayout)
+            view.requireChild<View>(R.id.view)
+            view.requireChild<View>(R.id.view1)
             // The same rootLayout fills two constructor slots, so both of those binding fields
             // point to the inflated root.
             DescriptionBinding(
@@ -143,13 +112,6 @@
                 typeLayout
             )
         }
-        if (inflatedBinding == null) {
-            // missingId still holds the id of the lookup that failed, and getResourceName turns
-            // that id into the resource name used in the message.
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
-        binding = inflatedBinding
     }
 
 
